Some buttons in a submit list do nothing when tapped. The list takes over the click of every button row, yet only acts when the button has a network target and at least one labeled entry was collected. Any other button loses whatever click handling it had, and a network button in a list without labeled entries never sends its request.

Buttons without a network target should keep their own click behaviour, so tapping them no longer checks the entries or redraws the rows. A network button with no labeled entries should send its target with the URL unchanged. Entries that are not ready must still block a submit.

The binding code installs a click listener on every item that is a Button, without looking at what the button points to. The question of whether the click can lead anywhere is only asked much later, inside the listener, where the condition is `target instanceof NetworkElement && !query.isEmpty()`. When that is false there is no other branch, so the tap ends silently. The comment above it says as much: nothing is sent in either case. From the user's side, that is a button that looks alive and is dead.

There are two separate ways to end up there. The first is a button whose target is something other than a NetworkElement, or that has no target at all, for instance a cancel or help button sharing the list with the entries. `setOnClickListener` is a setter, so a listener the button was given beforehand is presumably replaced, and the replacement then declines to act. The second is a button that does have a network target, in a list where no labeled entry was collected. The request is perfectly well defined by its own URL, but it is dropped because there is nothing to append to it.

For the first case I want the decision made at bind time. If the item is a Button and its target is a NetworkElement, it gets the submit listener; otherwise this class leaves its click alone. The item still goes on to the base `bindItem`, as the comment there states, and I expect the base binding to honour the button's own listener or target. That expectation is worth checking with a button that has only a plain target and no listener of its own, since that is where this class now relies on it.

The alternative would be to keep the listener on every button and execute whatever target it finds through `AtomFactory.create`. I prefer not to. The present call passes a value explicitly cast to NetworkElement, so I can't assume the factory takes any Element, and it would still throw away a listener that the button's owner had set. It would also force a cancel button through the readiness check, which makes no sense for a button that submits nothing.

That last point is a visible difference and a deliberate one. Today, tapping a button without a network target while some entry is not ready reaches `handleIncomplete()` and redraws the rows. Afterwards such a tap doesn't touch the entries at all. For network buttons the order stays the same: the `!isReady` branch comes first, so an entry that is not ready blocks the request even when no labeled pair was collected.

For the second case the fix is to start from the target's own URL and call `ApiClient.buildUrl` only when there are pairs to append. I avoid calling `buildUrl` with an empty array, because what it does to a URL in that situation is its own business, and the wanted result is simply the unchanged URL. Both paths then go through the same builder call, so what gets executed is a copy of the target in either case. The sending part moves into a small private method, `submitEntries`, which keeps the listener down to the choice between incomplete and submit.

Take a network button whose target URL is `/refresh` in a list with no labeled rows. Under the present lines `query` is empty, the condition is false and nothing happens. Under the new ones `url` stays `/refresh` and a copy of the target with that URL is executed. With two labeled rows, `city` labeled `Oslo` and `size` labeled `L`, `query` holds `city`, `Oslo`, `size`, `L`, and `buildUrl` receives those four strings before and after. A button with a non-network target gets a listener that sends nothing today, and gets none from this class afterwards.

The target is still read from the item when the click arrives, not captured during binding, so a target replaced by another network target in between is respected as it is now. Because of that, `submitEntries` keeps its own `instanceof` check: it costs little and avoids a bad cast if the target has changed kind since the row was bound. The comments that describe every button as a submitter, or an empty list as a reason to send nothing, have to change along with the behaviour.

`ListBinder` creates this adapter with its no-argument constructor, and that keeps working. A test should pin down four things: a button with a non-network target keeps the listener it had before binding; a network button without labeled entries executes its target with an unchanged URL; labeled entries still reach the URL as id and label pairs in order; and an entry that is not ready still prevents any request from a network button.

@@ -1,8 +1,10 @@
 /*
- * A list adapter in which each Button row submits the list's labeled entries as URL query
- * parameters. On click, it scans every element in the adapter. Any Validatable that is not ready
- * blocks the submit and triggers a redraw. Otherwise, the id and label of each Labeled element are
- * appended to the button's NetworkElement target URL, and a copy of that target is executed.
+ * A list adapter in which each Button row with a NetworkElement target submits the list's labeled
+ * entries as URL query parameters. On click, it scans every element in the adapter. Any Validatable
+ * that is not ready blocks the submit and triggers a redraw. Otherwise, the id and label of each
+ * Labeled element are appended to the target URL, and a copy of that target is executed. Without
+ * any Labeled element, the copy keeps the target URL unchanged. Buttons with any other target, or
+ * with none, are left to their own click handling.
  */
 package editlist;
 
@@ -27,15 +29,17 @@
 
     @Override
     public void bindItem(Binder binder, Atom atom, Object item) {
-        // Only Button items get a click listener. Every item, including null, is still passed to
-        // the base bindItem at the end.
+        // Only Button items with a network target get the submit listener. Any other button keeps
+        // the click handling it already has. Every item, including null, is still passed to the
+        // base bindItem at the end.
         if (item != null) {
-            if (item instanceof Button) {
+            if (item instanceof Button && ((Element) item).getTarget() instanceof NetworkElement) {
                 Button button = (Button) item;
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Collects id/label pairs of the labeled elements as query parameters
+                        // Collects id/label pairs of the labeled elements as query parameters. It
+                        // stays empty when there are none, which does not prevent the submit.
                         List<String> query = new ArrayList<>();
                         boolean isReady = true;
                         // The loop does not stop at the first element that is not ready, so every
@@ -54,20 +58,7 @@
                         if (!isReady) {
                             handleIncomplete();
                         } else {
-                            Element target = ((Element) item).getTarget();
-                            // Nothing is sent when the target is not a NetworkElement or when no
-                            // labeled element was found.
-                            if (target instanceof NetworkElement && !query.isEmpty()) {
-                                NetworkElement net = (NetworkElement) target;
-                                // The list is flat: id, label, id, label, and so on. With two
-                                // labeled rows, buildUrl receives four strings.
-                                String url = ApiClient.buildUrl(net.getUrl(), query.toArray(new String[query.size()]));
-                                AtomFactory.create(
-                                        (NetworkElement) net.toBuilder2()
-                                                .setUrl(url)
-                                                .build()
-                                ).execute();
-                            }
+                            submitEntries(((Element) item).getTarget(), query);
                         }
                     }
                 });
@@ -83,4 +74,26 @@
     private void handleIncomplete() {
         notifyDataSetChanged();
     }
+
+    /**
+     * Executes a copy of the target with the id/label pairs appended to its URL. Without any pairs
+     * the URL is kept as it is, so the button still sends its request.
+     */
+    private void submitEntries(Element target, List<String> query) {
+        // The target is read again on click, so its type is checked here as well as on bind.
+        if (target instanceof NetworkElement) {
+            NetworkElement net = (NetworkElement) target;
+            String url = net.getUrl();
+            if (!query.isEmpty()) {
+                // The list is flat: id, label, id, label, and so on. With two labeled rows,
+                // buildUrl receives four strings.
+                url = ApiClient.buildUrl(url, query.toArray(new String[query.size()]));
+            }
+            AtomFactory.create(
+                    (NetworkElement) net.toBuilder2()
+                            .setUrl(url)
+                            .build()
+            ).execute();
+        }
+    }
 }
